needIntercept runs for every service request, yet until the task is removed its answer is always false. Even so, each request has its component and package examined before that answer comes back. While nothing is being blocked, the check should cost as little as possible. Which requests are blocked after task removal, and the text logged for them, must stay the same.

needIntercept can only return true once closed is set, but today it tests closed last. With interception enabled, a request first goes through the null checks, then intent.getComponent(), then getClassName(), then a TextUtils.equals between the context's package and the component's package. Only after all that does it ask whether anything is being blocked. The hook handler consults this method with the policy context before it lets a request go on, so this is the path that ordinary service traffic takes. For most of a process's life closed is probably false, and the work is thrown away.

The cause is purely the order of the conditions. They are all joined by "and", and none of the component or package lookups has an effect the caller relies on, so the cheapest deciding condition can go first. I put the closed test directly after enableIntercept(). I keep enableIntercept() ahead of it because that is a call into the policy, and I don't want to change when it is consulted. Caching the package name or the result per component would also save work, but it adds state to keep correct and still does a lookup for a question that one volatile read settles.

Take a context whose package is com.example.app and an intent for com.example.app/.SyncService, with interception on. While closed is false, the present code resolves the component, fetches the class name, finds the packages equal, fails the closed test and returns false. The new code returns false at the closed test and never touches the intent. With closed true, both versions get through the package comparison and return true. An intent for a component in org.example.other gives false either way, as do a null intent and an implicit one.

Once closed is tested up front, the block at the end no longer needs its own test, so reaching that point means the request is blocked and the method returns true. The class name is only used in the log message, so I read it there, and the message text stays as it is. The package comparison also repeats a null test on componentName that the early return just above already covers, so the comparison can stand alone. One timing detail shifts: closed is read slightly earlier, so a request that overlaps the moment it becomes true may be let through where the later read would have caught it. That unsynchronised window exists today as well, and the check only becomes marginally more exposed to it.

A test should pin the outcomes for both values of closed: own package, foreign package, implicit intent, null context and null intent. With closed false, it should also assert that the context is never asked for its package name, since that is the actual gain. The flag is static, so each test has to put it back afterwards. The saving per request is small, and I would not claim more than that.

@@ -170,6 +170,12 @@
             return false;
         }
 
+        // Runs for every service request, and nothing is blocked until closed is set, so settle
+        // that before looking at the component or comparing packages.
+        if (!closed) {
+            return false;
+        }
+
         if (context == null || intent == null) {
             return false;
         }
@@ -178,24 +184,18 @@
         if (componentName == null) {
             return false;
         }
-        String className = componentName.getClassName();
 
         // ignore services of other apps
-        boolean needIntercept =  (componentName != null && TextUtils.equals(context.getPackageName(), componentName.getPackageName()));
-        if (!needIntercept) {
-            return false;
-        }
-
-        if (closed) {
-            if (AntiSurvivalPolicy.policy.enableLog()) {
-                // The new RuntimeException only captures the caller's stack for the log line; it
-                // is never thrown.
-                AntiSurvivalPolicy.policy.log("intercept closedService " + className + " "+ StackTraces.getStackTrace(new RuntimeException()));
-            }
-            return true;
-        }
-
-        return false;
+        if (!TextUtils.equals(context.getPackageName(), componentName.getPackageName())) {
+            return false;
+        }
+
+        if (AntiSurvivalPolicy.policy.enableLog()) {
+            // The new RuntimeException only captures the caller's stack for the log line; it
+            // is never thrown.
+            AntiSurvivalPolicy.policy.log("intercept closedService " + componentName.getClassName() + " "+ StackTraces.getStackTrace(new RuntimeException()));
+        }
+        return true;
     }
 
 
